While the camera is open, the preview, the frames handed to the detector and the saved photos keep the orientation the screen had at start. If the device goes from landscape to reverse landscape without a restart, the preview ends up upside down, and photos and frames carry the wrong rotation until someone calls stop and start.

The camera should follow the display for as long as it is open, including turns that happen while it is opening or while a photo is being taken. Flash mode must survive the turn, and existing callers should not need to change anything.

The orientation is worked out in one place, setRotation, and openCamera calls it just before it applies the parameters. The comment on mRotation says the same: it is set when the camera opens. So the class takes one reading of the display and uses it for the whole session, for the preview, the photos and each Frame.

That would be enough if each turn of the screen led to a stop and a start. Often it does, because a quarter turn normally recreates the activity. A half turn is different: going from landscape to reverse landscape leaves the configuration in landscape, so Android recreates nothing and sends no configuration change. An activity that handles orientation changes itself has the same gap for quarter turns too.

Take a device held so that the display reports ROTATION_90 when the camera opens. The switch in setRotation gives degrees = 90, and everything downstream is computed from that. The user then flips the device and the display reports ROTATION_270. Under the present lines nobody asks again, so degrees is effectively still 90 while the screen stands at 270: the preview is half a turn off, and the photo orientation and the frame rotation are off with it. With the new behaviour the display reports a change, the stored value 1 (ROTATION_90) differs from the current 3 (ROTATION_270), and setRotation runs again with degrees = 270.

I need a signal for the turn. OrientationEventListener is the obvious candidate, but it reports the physical angle of the device from the sensors, which is not what the window is doing: with rotation locked the device tilts and the display stays put. DisplayManager.DisplayListener reports changes of the display itself, and that is the quantity setRotation already reads. It covers the half turn as well, so I prefer it.

Another route is to let the owning view notice the turn and call stop and start. CameraSourcePreview already calls both, but a restart closes and reopens the hardware for something that setDisplayOrientation and setParameters can do on a running preview. It would also make each caller responsible for a detail that this class already owns.

The listener needs a thread. Registering it with a null handler ties it to the Looper of whoever calls start, and fails if that thread has none. I pass mProcessingHandler, which start has just created. The turn then waits at most for the frames already queued, and the callback thread ends along with the session. Registration therefore comes right after the handler is created and before startPreview.

There is a small window to close. openCamera reads the display, and the listener is registered only later, after the surface has been attached. Opening a camera is slow enough for a turn to fall in between, and that turn would raise no event for us. So start checks the display once more immediately after registering. When nothing has moved, the check compares two ints and returns.

That comparison matters beyond start. onDisplayChanged also fires for changes that have nothing to do with a turn, and for other displays. Without remembering the last applied value, each of those would push parameters to the camera for nothing. I keep the Surface rotation in mDisplayRotation and the camera id in mCameraId, both written when the camera opens, so the update knows which camera it is orienting without searching by facing again.

The update starts from mCamera.getParameters() and changes only the rotation, so the flash mode in force at that moment is written back as it was. BarcodeScanFragment switches the torch while scanning, so rebuilding the parameters from the Builder values would be wrong here. The update runs under mCameraLock, as setFlashMode does, so the two cannot overwrite each other halfway.

Taking a picture is the awkward case. Between takePicture and the JPEG callback the camera may refuse new parameters, and the photo in progress should keep the orientation it was shot with anyway. I mark that interval with a flag and skip the update while it is set. The JPEG callback clears the flag and checks the display before it restarts the preview, so the restored picture is already upright. The flag is set after the takePicture call returns, because that call can throw and a stuck flag would stop the camera from following the display. The callback cannot get ahead of it, since it needs the lock still held there.

Closing has to undo all this. releaseCamera is the common exit for stop and for a start that fails on the surface, so I unregister the listener and clear the capture flag there. Unregistering a listener that was never registered does nothing, which covers the failed start. If a display event is already running while stop holds the lock, it enters later, finds mCamera null and returns. If a new camera has been opened meanwhile, it simply compares against the current state, which is harmless.

A driver can also reject setParameters with a RuntimeException. On the processing thread that would bring down the app over a wrong photo orientation, so I catch it and log it through EMaxLogger.onException, as releaseCamera already does for its IOException. There is a trap in what to remember afterwards: setRotation may have turned the preview already, so keeping the old value would make a turn back look like no change at all. Storing -1, which is no Surface rotation, makes the next display event try again whatever it reports.

For callers the public signatures stay as they are; the visible difference is that the image now turns by itself. One thing still has to be checked: CameraSourcePreview passes width and height to its overlay, probably swapped according to portrait or landscape. A half turn does not alter that choice, but an activity that handles quarter turns without a restart must still lay its views out again. The constructor comment saying that the context serves only the WindowManager also has to change, since it now supplies the DisplayManager too.

A test should pin down four things, using a fake display and a shadowed camera. A change from ROTATION_90 to ROTATION_270 after start must update the display orientation and the JPEG rotation and leave torch mode on. A display event with an unchanged rotation must not touch the parameters. A turn between takePicture and its callback must be applied only when the callback runs, before the preview restarts. After stop, a display event must reach no camera.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -68,9 +69,42 @@
     private Camera mCamera;
     private Size mPreviewSize;
     /**
-     * Quarter-turn count 0–3 given to each Frame, set by setRotation when the camera opens.
+     * Quarter-turn count 0–3 given to each Frame, set by setRotation when the camera opens and
+     * again each time the display turns.
      */
     private int mRotation;
+    /**
+     * Id of the open camera and the Surface.ROTATION_* value last applied to it, or -1 when the
+     * last update failed. Both are guarded by mCameraLock.
+     */
+    private int mCameraId;
+    private int mDisplayRotation;
+    /**
+     * True from takePicture until its JPEG arrives. The camera may refuse new parameters in
+     * between, so updateRotation leaves the work to the JPEG callback.
+     */
+    private boolean mTakingPicture;
+    private final DisplayManager mDisplayManager;
+    /**
+     * Registered while the camera is open. A half turn of the screen does not recreate the
+     * activity, so without this nobody would restart the camera with the new rotation.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            synchronized (mCameraLock) {
+                updateRotation();
+            }
+        }
+    };
     private HandlerThread mProcessingThread;
     private Handler mProcessingHandler;
     /**
@@ -140,9 +174,10 @@
     }
 
     private CameraSource(Context context, Detector<?> detector) {
-        // Only used to reach the WindowManager in setRotation; the application context does not
-        // tie this object to an activity.
+        // Only used to reach the WindowManager and the DisplayManager; the application context
+        // does not tie this object to an activity.
         mContext = context.getApplicationContext();
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         mDetector = detector;
     }
 
@@ -169,6 +204,12 @@
             mProcessingThread = new HandlerThread(TAG);
             mProcessingThread.start();
             mProcessingHandler = new Handler(mProcessingThread.getLooper());
+
+            // With its own handler the listener runs on the processing thread, and start can be
+            // called from a thread without a Looper.
+            mDisplayManager.registerDisplayListener(mDisplayListener, mProcessingHandler);
+            // A turn that happened while the camera was opening raised no event for the listener.
+            updateRotation();
 
             mCamera.startPreview();
             return this;
@@ -266,10 +307,19 @@
                 // outside the lock.
                 mCamera.takePicture(shutter, null, (data, camera) -> {
                     synchronized (mCameraLock) {
-                        if (mCamera == camera) camera.startPreview();
+                        if (mCamera == camera) {
+                            // Catches up with a turn of the display during the capture, before
+                            // the preview is shown again.
+                            mTakingPicture = false;
+                            updateRotation();
+                            camera.startPreview();
+                        }
                     }
                     if (picture != null) picture.onPictureTaken(data);
                 });
+                // Set only once the capture is accepted, since takePicture can throw; the JPEG
+                // callback cannot clear it earlier because it needs the lock held here.
+                mTakingPicture = true;
             }
         }
     }
@@ -302,8 +352,12 @@
 
         // The rotation goes into the same parameters before setParameters, so the JPEG orientation
         // is applied with the rest.
-        setRotation(camera, parameters, cameraId);
+        int displayRotation = getDisplayRotation();
+        setRotation(camera, parameters, cameraId, displayRotation);
         camera.setParameters(parameters);
+        // Remembered so updateRotation can tell a real turn from other display changes.
+        mCameraId = cameraId;
+        mDisplayRotation = displayRotation;
 
         // NV21 has 12 bits per pixel, so 1024×768 gives 1024*768*12/8 + 1 = 1,179,649 bytes per
         // buffer.
@@ -366,8 +420,13 @@
                 EMaxLogger.onException(TAG, e);
             }
             mCamera.release();
-            // start, setFlashMode, takePicture and the frame tasks all check this field being
-            // null.
+            // Does nothing when start failed before registering the listener.
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            // The JPEG callback of a closed camera may never come, so the next camera must not
+            // inherit the flag.
+            mTakingPicture = false;
+            // start, setFlashMode, takePicture, updateRotation and the frame tasks all check this
+            // field being null.
             mCamera = null;
         }
     }
@@ -419,13 +478,48 @@
     }
 
     /**
-     * Orienta anteprima e foto come lo schermo e ricorda la rotazione da dare ai fotogrammi.
-     */
-    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
+     * Riallinea la fotocamera aperta allo schermo, se questo e' girato; va chiamato tenendo
+     * mCameraLock.
+     */
+    private void updateRotation() {
+        if (mCamera == null || mTakingPicture) return;
+
+        // Display events also report changes other than a turn, and changes of other displays;
+        // those leave the camera alone.
+        int displayRotation = getDisplayRotation();
+        if (displayRotation == mDisplayRotation) return;
+
+        try {
+            // Starting from the current parameters keeps the flash and focus modes in use.
+            Camera.Parameters parameters = mCamera.getParameters();
+            setRotation(mCamera, parameters, mCameraId, displayRotation);
+            mCamera.setParameters(parameters);
+            mDisplayRotation = displayRotation;
+        } catch (RuntimeException e) {
+            // The preview may have turned already while the JPEG orientation has not: -1 matches
+            // no Surface.ROTATION_* value, so the next display event tries again, even if the
+            // display goes back to where it was.
+            mDisplayRotation = -1;
+            EMaxLogger.onException(TAG, e);
+        }
+    }
+
+    /**
+     * Rotazione attuale dello schermo, come Surface.ROTATION_*.
+     */
+    private int getDisplayRotation() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Orienta anteprima e foto come lo schermo e ricorda la rotazione da dare ai fotogrammi; i
+     * parametri vanno poi applicati alla fotocamera da chi chiama.
+     */
+    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId, int displayRotation) {
         int degrees;
         // The default branch covers ROTATION_0.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        switch (displayRotation) {
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
